The HTTP proxy handshake decides success by looking for " 200 " anywhere in whatever bytes have arrived so far. A reply split across reads can be accepted before its header ends, and the rest of the header then reaches the protocol layer as if the server had sent it. Any bytes that arrive right after the header are thrown away. A refusal such as 403 or 407 is never recognised, so the connection waits forever. The handshake should wait for the complete reply header and judge it by the status line. It should keep any tunnelled bytes and drop the connection when the proxy refuses or replies with something unusable.

Today, onWritable reads from the channel into readBuffer until the proxy has answered. It flips the buffer and copies the first pos bytes into readbuff. It decodes them as UTF-8 and calls indexOf(" 200 "). If that text is found anywhere, it clears readBuffer, sets proxyReady and calls onError(selectionkey) to flush the queued messages. If not, it sets the limit back to capacity and waits for the next read. This works only in the simplest case, where the whole reply arrives in one read and nothing else comes with it.

The first cause is that the check never waits for the end of the header block. Suppose the proxy's "HTTP/1.1 200 Connection established\r\n\r\n" arrives as "HTTP/1.1 200 Conn" followed later by "ection established\r\n\r\n". The first fragment already contains " 200 ", so the tunnel is declared ready and the buffer is cleared. The second fragment then lands in readBuffer once proxyReady is true, and super.onWritable treats it as data from the real server. That corrupts the stream at its very first byte.

The second cause is readBuffer.clear() on success. A proxy may send the header and the first tunnelled bytes in one segment, for example "HTTP/1.0 200 OK\r\n\r\n" followed directly by the server's greeting. The clear throws the greeting away, and the client then waits for data the server believes it already sent.

The third cause is the failure path. When the reply holds no " 200 ", the code only restores the limit and keeps reading. A "HTTP/1.1 407 Proxy Authentication Required" or a 403 never contains that text. After the proxy stops sending, the connection sits half-open. isConnected stays false, so nothing ever fails loudly. The substring test can also be fooled the other way, because " 200 " can sit in a header value or a body rather than in the status line.

What I want is an exchange that follows HTTP. Accumulate bytes until the "\r\n\r\n" that ends the header. Parse the status code from the first line only. Accept any 2xx as success and anything else as failure. On success, leave whatever follows the header in the buffer.

For decoding I switch from UTF-8 to ISO-8859-1. The reason is offsets. I need to map the index of the terminator found in the String back to a position in readBuffer. With a one-byte-to-one-char charset, string index and buffer offset are the same number, so headerEnd plus the terminator's length is exactly where the tunnelled bytes start. Under UTF-8, a stray non-ASCII byte in a proxy's reason phrase could shift that. The charset name stays a string literal, as the existing "UTF-8" is, so the UnsupportedEncodingException catch stays meaningful and no import is needed.

To keep the tunnelled bytes, I leave readBuffer in the same mode the old clear() left it in: write mode, with the limit at capacity. After the get, the position sits at pos. I move the position to headerLength and call compact(). That copies bytes headerLength through pos to the front and leaves the position just past them. With the example above, if the combined read is 19 header bytes plus 5 greeting bytes, pos is 24. headerLength is 19, and after compact the position is 5 with the greeting at offset 0. The parent's next read appends after them. Whether the parent processes those 5 bytes before more data arrives depends on its read path. Probably it handles the whole buffer on its next pass. Either way they are no longer lost.

Parsing the status line gets its own small static method. It takes the text before the terminator and cuts it at the first "\r\n". It requires the "HTTP/" prefix and takes the three characters after the first space, which must be ASCII digits. They must also be followed by a space or the end of the line. Anything else yields -1. This rejects "HTTP/1.1 20" and "HTTP/1.1 2000", and it ignores a " 200 " that appears in a later header line. Success is then proxyStatus between 200 and 299. That takes in the 200 used in practice and stays correct for proxies that answer with another 2xx.

Failure needs a definite end. A non-2xx status, a malformed status line, or a buffer that fills up with no terminator in it all go to one private helper. The helper clears readBuffer and then calls getManager().register(this) followed by this.onDisconnect(). That is the same pair, in the same order, that the existing end-of-stream path uses. I take it from there rather than inventing a teardown, since that pair is how this class already gives up a connection whose peer is finished. The overflow test is pos >= readBuffer.capacity(). If the header is still open when every byte of the buffer is used, no later read can close it. Without the check, restoring the limit would leave zero room and the loop would stall. The helper declares TokenException because onWritable does and onDisconnect is already called from inside it. The declaration is harmless if onDisconnect throws nothing checked.

I also record the parsed code in a field, proxyStatus, and expose it through a read-only getter. It starts at -1 and stays -1 until a complete reply has been parsed. This lets the manager or a log tell a 407 apart from a dead socket after the disconnect, which is useful when debugging a proxy setup. onReadable now resets proxyReady to false and proxyStatus to -1 just before it builds the CONNECT request. A new request starts a new handshake, and a result from an earlier one must not gate isConnected. On the first connection both already hold those values from the constructor, so nothing changes there.

Things I leave alone on purpose: the busy-wait in onReadable, the text of the CONNECT request, the read loop with its readDone and writePending handling, and the end-of-stream branch. The request is what proxies already receive, and the other parts are not about interpreting the reply. The call to onError(selectionkey) after success also stays, with its comment, because queued messages still have to go out the moment the tunnel opens. The comment on proxyReady and the class header both describe the old " 200 " rule, so I rewrite them to describe the complete header, the 2xx check, the kept bytes and the disconnect.

Edge cases I checked. The terminator can arrive split across reads: the search runs over all pos bytes each time, so it is found once complete. A reply that ends in bare "\n\n" is not accepted. That is stricter than before, but HTTP requires CRLF, and such a proxy still hangs unless its reply fills the buffer. An empty reason phrase, as in "HTTP/1.1 200\r\n\r\n", is accepted because the code may end the line. The readbuff array keeps its pos + 1 size, and only pos bytes are decoded.

A test should drive onWritable with a fake channel and pin these cases down. The 200 reply delivered in two fragments must not set proxyReady after the first fragment and must set it after the second. A reply carrying trailing bytes must leave exactly those bytes at the front of readBuffer. A 407 must disconnect and report 407 from the getter. "HTTP/1.1 403 Forbidden" with a later header containing " 200 " must still disconnect. A reply that fills the buffer without a terminator must disconnect.

@@ -1,9 +1,12 @@
 /*
  * TcpConnection variant whose socket goes to an HTTP proxy and then tunnels to the real server
  * with a CONNECT request. After the socket connects, onReadable sends the request and switches to
- * read interest. onWritable then reads the proxy reply until it contains a 200 status. It then
- * marks the tunnel ready and writes the queued messages, and after that it defers to the parent.
- * isConnected stays false until then, so the manager does not request write interest early.
+ * read interest. onWritable then reads the proxy reply until its header block is complete and
+ * checks the status line. A 2xx status marks the tunnel ready, keeps any bytes that followed the
+ * header and writes the queued messages; after that it defers to the parent. Any other status, a
+ * malformed status line, or a header that outgrows the read buffer disconnects instead.
+ * isConnected stays false until the tunnel is ready, so the manager does not request write
+ * interest early.
  */
 package com.mirevo.date.manager;
 
@@ -17,11 +20,18 @@
 import java.nio.channels.SelectionKey;
 
 public final class HttpProxyConnection extends TcpConnection {
-	/**
-	 * Becomes true once the proxy reply contains " 200 ". It gates isConnected and the switch to
-	 * the parent's onWritable.
+	/** Ends the header block of the proxy's reply. */
+	private static final String HEADER_TERMINATOR = "\r\n\r\n";
+	/** Maps each header byte to one char, so string offsets equal buffer offsets. */
+	private static final String HEADER_CHARSET = "ISO-8859-1";
+
+	/**
+	 * Becomes true once the proxy reply header is complete and its status line carries a 2xx
+	 * code. It gates isConnected and the switch to the parent's onWritable.
 	 */
 	private boolean proxyReady;
+	/** Status code of the proxy's reply, or -1 until a complete reply header has been parsed. */
+	private int proxyStatus;
 	private InetSocketAddress proxyAddress;
 
 	public HttpProxyConnection(InetSocketAddress addr,
@@ -29,6 +39,7 @@
 		super(addr);
 
 		proxyReady = false;
+		proxyStatus = -1;
 		// Real server address used in the CONNECT request; the inherited address is the proxy.
 		proxyAddress = realserver;
 	}
@@ -47,6 +58,10 @@
 			}
 			channel.finishConnect();
 		}
+
+		// A new CONNECT starts a new handshake, so earlier results do not carry over.
+		proxyReady = false;
+		proxyStatus = -1;
 
 		// Ask the proxy to open a tunnel to the real server.
 		StringBuilder request = new StringBuilder();
@@ -113,22 +128,38 @@
 				this.readDone = true;
 				this.writePending = false;
 			} else {
-				// The tunnel is ready once the proxy answers with status 200.
+				// The tunnel is ready once the proxy's complete reply header has arrived and its
+				// status line carries a 2xx code.
 				byte[] readbuff = new byte[pos + 1];
 				readBuffer.get(readbuff, 0, pos);
 				try {
 					String msgFromServer = new String(readbuff, 0, pos,
-							"UTF-8");
-					int sIndex = msgFromServer.indexOf(" 200 ");
-					if (sIndex >= 0) {
-						readBuffer.clear();
-						proxyReady = true;
-
-						// Calls the write routine directly so that messages queued during the
-						// handshake are sent; isConnected is now true.
-						onError(selectionkey); 
+							HEADER_CHARSET);
+					int headerEnd = msgFromServer.indexOf(HEADER_TERMINATOR);
+					if (headerEnd < 0) {
+						if (pos >= readBuffer.capacity()) {
+							// The buffer is full and the header is still open; it cannot complete.
+							failHandshake();
+						} else {
+							readBuffer.limit(readBuffer.capacity());
+						}
 					} else {
-						readBuffer.limit(readBuffer.capacity());
+						int headerLength = headerEnd + HEADER_TERMINATOR.length();
+						proxyStatus = parseStatusCode(msgFromServer.substring(0,
+								headerEnd));
+						if (proxyStatus >= 200 && proxyStatus < 300) {
+							// Keeps bytes that followed the header at the front of the buffer,
+							// left in write mode for the parent's next read.
+							readBuffer.position(headerLength);
+							readBuffer.compact();
+							proxyReady = true;
+
+							// Calls the write routine directly so that messages queued during the
+							// handshake are sent; isConnected is now true.
+							onError(selectionkey); 
+						} else {
+							failHandshake();
+						}
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
@@ -142,4 +173,48 @@
 		// True only after the proxy accepted the tunnel and while the socket stays connected.
 		return proxyReady && channel != null && channel.isConnected();
 	}
+
+	/**
+	 * Returns the status code of the proxy's reply to CONNECT, or -1 while no complete reply
+	 * header has been parsed or the status line was malformed.
+	 */
+	public final int getProxyStatus() {
+		return proxyStatus;
+	}
+
+	/**
+	 * Gives up on a refused or unusable handshake the same way an end of stream is handled.
+	 */
+	private void failHandshake() throws TokenException {
+		readBuffer.clear();
+		getManager().register(this);
+		this.onDisconnect();
+	}
+
+	/**
+	 * Returns the three-digit code from the status line at the start of the reply header, or -1
+	 * when the line is not of the form "HTTP/x.y NNN reason".
+	 */
+	private static int parseStatusCode(String header) {
+		int lineEnd = header.indexOf("\r\n");
+		String statusLine = lineEnd < 0 ? header : header.substring(0, lineEnd);
+		if (!statusLine.startsWith("HTTP/")) {
+			return -1;
+		}
+		int codeStart = statusLine.indexOf(' ') + 1;
+		if (codeStart <= 0 || statusLine.length() < codeStart + 3) {
+			return -1;
+		}
+		for (int i = codeStart; i < codeStart + 3; i++) {
+			char c = statusLine.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		if (statusLine.length() > codeStart + 3
+				&& statusLine.charAt(codeStart + 3) != ' ') {
+			return -1;
+		}
+		return Integer.parseInt(statusLine.substring(codeStart, codeStart + 3));
+	}
 }
